The image shown in this charge page list item cannot be tapped. Screens that use the model have no way to react when the user touches it, for example to open the page the picture advertises. Callers should be able to supply an action that runs when the image is tapped, and that action should receive the original image URL. Items built without an action should behave as they do now and not respond to taps. Because rows are recycled, an item without an action must never keep the tap behaviour left behind by an earlier item.

Today the model holds a single value, `imageUrl`, which is set in the constructor. On each bind it asks `ImageUrls.getScaledImageUrl` for a version sized to 311.5 by 67.5 dp in pixels and hands the result to `FrescoImageLoader.loadImage` for `holder.coinImage`. Nothing else happens to the view. No click listener is set anywhere, so the `SimpleDraweeView` is a purely decorative picture. A banner-style image on a charge page is usually meant to lead somewhere, and the model gives the screen that builds it no hook for that.

The need belongs to this model and not to the adapter. The model is the only thing that knows which URL it shows and which holder it is bound to. A screen could try to find the view after binding, but with a Cement adapter that means reaching into holders from outside, which defeats the model. So the model itself will carry an optional tap action and attach it during `bindViewHolder`.

For the shape of the action I prefer a small nested interface over a bare `View.OnClickListener`. Its single method receives the tapped view and the model's `imageUrl`. The URL is the one thing the model knows that the caller may want for telling items apart, and passing it saves the caller from keeping its own map from views to models. I pass the unscaled `imageUrl`, not the scaled `realImageUrl`. The scaled string depends on screen density, while the original is what the caller handed to the constructor and can recognise.

The constructor stays as it is, so `new ChargeCoinBottomItemModel(url)` keeps compiling and behaving the same. The action is set through a setter that returns the model, so a caller can write the construction and the setter in one expression. I also add a plain getter next to it. The field documentation says that null means not clickable. The existing comment on `imageUrl`, "Set only by the constructor; every bind reads it again.", remains true because the setter touches only the new field.

Recycling is the main edge case. Holders are reused across models, so a holder that showed a clickable item can later be bound to a model with no action. If bind only set a listener when one is present, the stale listener would stay on `coinImage`, and a tap would fire the earlier item's callback with the earlier item's URL. The bind code therefore handles both branches. With an action, it sets an anonymous `View.OnClickListener` that forwards to it. Without one, it sets the listener to null and also calls `setClickable(false)`. I need that second call because `setOnClickListener` marks a view clickable and passing null does not undo it. Without it the view would keep showing press feedback and swallowing touches.

The action and the URL are copied into final locals before the anonymous listener captures them. A tap then reports the values from bind time, even if the setter is called on the model afterwards. The next bind picks up the new action. This matches how `imageUrl` is already read again on every bind.

I put the click wiring in a private helper called right after `loadImage`, and I leave the image-loading lines untouched. Image loading and the order of the existing calls stay as they are. The helper has no `PatchProxy` block. The constructor and `getLayoutRes` don't use one either, and I would rather not invent a method id for the patch system. I write an anonymous class rather than a lambda to match the anonymous `ViewHolderFactory` already in this file. The holder class and the factory need no change: `coinImage` is already public and is the natural target for the tap. The header comment gets one more sentence describing the new behaviour, so it stays accurate.

Two examples. A model built as `new ChargeCoinBottomItemModel("u")` and bound on a density-2 screen loads the image scaled to about 623 by 135 pixels, both now and after the change. Tapping it does nothing today. After the change tapping still does nothing, and `coinImage` is explicitly non-clickable. The same model with `setOnImageClickListener(l)` loads the same image. A tap then calls `l.onImageClick(coinImage, "u")`.

Bind also calls `coinImage` methods without a null check, as `loadImage` already uses `holder.coinImage` unguarded. If the layout ever lacked `coin_privilege`, the existing line would already fail, so the new lines add no new failure.

A test should cover three things. First, a bound model with an action invokes it once per tap with the constructor's URL. Second, binding a model without an action onto a holder last bound to one with an action leaves `coinImage` with no listener and not clickable. Third, changing the action between two binds makes the second bind use the new one.

@@ -3,7 +3,9 @@
  * constructor is passed through ImageUrls.getScaledImageUrl with a 311.5 by 67.5 dp target
  * converted to pixels for the current screen, then loaded into a SimpleDraweeView with Fresco's
  * default cache choice. getViewHolderFactory gives the Cement adapter a factory that wraps the
- * view it is handed in a ChargeCoinBottomItemHolder.
+ * view it is handed in a ChargeCoinBottomItemHolder. An optional OnImageClickListener, set after
+ * construction, is attached to the image on each bind and receives the constructor's URL when
+ * tapped; without one the image is left non-clickable.
  */
 package com.seldato.chatlive.finance.model;
 
@@ -32,8 +34,27 @@
 	 */
 	private String imageUrl;
 
+	/**
+	 * Optional tap action for the image; when null the image is not clickable.
+	 */
+	private OnImageClickListener onImageClickListener;
+
 	public ChargeCoinBottomItemModel(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Sets the action run when the bound image is tapped. Passing null makes the image
+	 * non-clickable again on the next bind. Returns this model so it can be chained after the
+	 * constructor.
+	 */
+	public ChargeCoinBottomItemModel setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		return this;
+	}
+
+	public OnImageClickListener getOnImageClickListener() {
+		return onImageClickListener;
 	}
 
 	@Override
@@ -82,6 +103,31 @@
 		String realImageUrl = ImageUrls.getScaledImageUrl(imageUrl, DensityUtils.dpToPx(holder.itemView.getContext(), 311.5f), DensityUtils.dpToPx(holder.itemView.getContext(), 67.5f));
 		// Fresco loads the image asynchronously into coinImage.
 		FrescoImageLoader.loadImage(holder.coinImage, realImageUrl, ImageRequest.CacheChoice.DEFAULT);
+		bindClick(holder);
+	}
+
+	private void bindClick(@NonNull ChargeCoinBottomItemHolder holder) {
+		final OnImageClickListener listener = onImageClickListener;
+		if (listener == null) {
+			// Holders are recycled, so a listener left by an earlier model must be cleared.
+			holder.coinImage.setOnClickListener(null);
+			holder.coinImage.setClickable(false);
+			return;
+		}
+		final String url = imageUrl;
+		holder.coinImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onImageClick(v, url);
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the bound image together with the URL this model was constructed with.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(View view, String imageUrl);
 	}
 
 	public static class ChargeCoinBottomItemHolder extends CementViewHolder {
